Loading a fresh copy of the collection list while the user is editing wipes every tick, and the page is never told that those games are no longer ticked. Callers should be able to swap in a reloaded list so that games still present stay ticked, and ticked games that have disappeared are announced as unticked. Callers that load a list as they do today must see no difference.

The only way to give the adapter new contents today is setList, which stores the list, empties checked and redraws. That suits a first load, but it is awkward when the same collection is loaded again in the middle of editing. The user loses the whole selection, and because checked is cleared directly, no IsCheckBean goes out. Anyone keeping a tally from those events still believes the old ids are ticked, while the rows show empty boxes.

I leave setList as it is and add a separate method, refresh, for reloading. MyCollectionActivity hands its lists over through setList, and it probably resets its own tally around that moment, so making setList keep ticks or post events could upset a page that works today. The comment on setList now says outright that it drops ticks without announcing them, which makes the choice between the two methods clear.

Take ticks on 3, 7 and 9, and a reloaded list holding 3, 9 and 12. With setList, checked ends up empty and no event is posted, so a tally built from events still holds three ids. With refresh, checked ends up as 3 and 9, one event goes out with id "7" and ischeck false, and 12 appears unticked. If the reloaded list is empty, all three ids are announced as unticked. If it holds all of them, nothing is posted and the ticks stay.

A vanished game exists only as an id in checked, whereas check wants a GameBean and builds the event inline. Searching the old list for the bean would work only if the caller passes a different list object; if it changes the same list in place and passes it again, the old entry is already gone. So I work from ids alone and move the building of the event into a small private method that both check and refresh use. It still takes its event number from event(), so FootprintAdapter, which overrides that method, announces under its own number. The list and the ticks are both updated before anything is posted, so a subscriber that looks at the adapter while handling the event finds the new state. The ids to announce sit in a local set, so a subscriber that changes a tick does not disturb the loop.

New games stay unticked even when everything was ticked before, because ticking something the user has not seen is risky if the next step is a bulk removal. The page may want to reconsider its select-all box after a refresh, and it has to keep its tally rather than reset it; both still need checking there. Tests should pin down the 3, 7, 9 case with its single event, the same list object changed in place, and setList still clearing without posting.

@@ -36,9 +36,24 @@
         return new CollectionHolder(parent);
     }
 
+    /** 换成新列表并清空勾选，被清空的勾选不另行告知 */
     public void setList(List<? extends GameBean> list) {
         this.list = list;
         checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** 换成重新加载的列表：仍在列表中的游戏保留勾选，已不在的逐个告知取消勾选 */
+    public void refresh(List<? extends GameBean> list) {
+        Set<Integer> gone = new HashSet<>(checked);
+        for (GameBean game : list) {
+            gone.remove(game.id);
+        }
+        this.list = list;
+        checked.removeAll(gone);
+        for (Integer id : gone) {
+            post(id, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,10 +85,15 @@
         } else {
             checked.remove(game.id);
         }
+        post(game.id, ischeck);
+    }
+
+    /** 以 IsCheckBean 告知某个游戏的勾选变化 */
+    private void post(int id, boolean ischeck) {
         IsCheckBean bean = new IsCheckBean();
         bean.event = event();
         bean.ischeck = ischeck;
-        bean.id = String.valueOf(game.id);
+        bean.id = String.valueOf(id);
         EventBus.getDefault().post(bean);
     }
 
